A delete-key listener on IMEditText can react to the key but cannot stop it. One that removes a whole chunk of text itself still loses one more character to the normal delete. Let listeners optionally swallow the key press, with existing listeners behaving as today.

Today sendKeyEvent checks for the down half of a DEL event, calls onDelKey when a listener is set, and then always passes the event to super.sendKeyEvent. Since onDelKey returns void, the listener has no say in what follows. That is fine for a listener that only observes, but not for one that performs the deletion itself. Suppose the field holds "hi@Bob " with the cursor at the end, and the listener removes "@Bob " as a unit. The field is then "hi", the same DEL still reaches the target, and the user ends up with "h".

The listener already runs before the event is forwarded, so the right moment exists and only an answer is missing. Changing onDelKey to return boolean would be the shortest route, but it would break every existing implementation. I prefer a second method on DelKeyEventListener, onInterceptDelKey, with a default body that calls onDelKey and returns false. The interface keeps a single abstract method, so lambdas still fit it, and ImEditText, which extends this class, needs no change. A separate interceptor interface with its own setter would also work, but it would leave two callbacks to order for one key.

With the new check, a listener that overrides onInterceptDelKey, removes "@Bob " and returns true leaves "hi", because sendKeyEvent returns true without forwarding. Returning true also tells the keyboard the key was handled. A listener that implements only onDelKey gets its one call per down event and the key is forwarded, so "hi" still becomes "h". An override replaces the default body, so onDelKey is not called for it unless it does so itself; the interface comment has to say that.

The matching up event is still forwarded after a swallowed down. I leave that alone, since the deletion is probably done on the down event and tracking state across key repeats would add risk for little gain. The class comment should mention that the listener may stop the key. A test should pin down that a true answer keeps the DEL down from the target, that a false one forwards it, and that a plain onDelKey listener is called exactly once per press with its matching up event.

@@ -2,7 +2,8 @@
  * An edit text that reports delete-key presses to a registered listener and colors any text pasted
  * into it. Its input connection is wrapped, so both real DEL key events and single-character
  * deletes from soft keyboards pass through one check. That check calls the DelKeyEventListener
- * before the key is forwarded. For a paste, the clipboard's first item is first rewritten as
+ * before the key is forwarded, and the listener may stop the key there.
+ * For a paste, the clipboard's first item is first rewritten as
  * colored text, and then the default paste inserts it.
  */
 package com.im.sdk.view.util.at;
@@ -67,10 +68,11 @@
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
 			// Only the down half of a DEL event notifies, so a press with its matching up event
-			// gives one callback, and the listener runs before the event is forwarded to the
-			// target.
-			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyEventListener != null){
-				delKeyEventListener.onDelKey();
+			// gives one callback. The listener runs before the event is forwarded to the target
+			// and may swallow it; returning true then reports the key as handled.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyEventListener != null
+					&& delKeyEventListener.onInterceptDelKey()){
+				return true;
 			}
 			return super.sendKeyEvent(event);
 		}
@@ -101,5 +103,17 @@
 
 	public interface DelKeyEventListener{
 		void onDelKey();
+
+		/**
+		 * Called for each DEL press before it reaches the text. Override this instead of relying
+		 * on onDelKey when the listener deletes text itself; an override replaces the call to
+		 * onDelKey.
+		 *
+		 * @return true to swallow the key, false to let the normal delete happen
+		 */
+		default boolean onInterceptDelKey() {
+			onDelKey();
+			return false;
+		}
 	}
 }
